Point ids are matched inconsistently when a point's execution parameters are built. The start hint ignores letter case, but the start flag, the finish flag and the lookup of the contract's payout distribution do not. If ids differ only in case, the start point can get a start hint decision yet not be marked as start, and its contract data is not found. All these matches should ignore case.

createPointInfo decides four times whether two ids mean the same point, and it uses two different rules. The argument for OrderTextUtils.isStartHintVisible compares order.startPoint!!.id with point.id using ignoreCase = true. The two flags passed just before point.person compare the start and finish ids with ==, and so does the find over payoutDistributions. One result can therefore contradict itself: the hint logic treats a point as the start point while the start flag says it is not.

Take a point with id "7B1E-A0" in an order whose startPoint has id "7b1e-a0", and a payout distribution whose pointId prints as "7b1e-a0". Under the present lines the hint argument is true, the start flag is false and routePoint is null. With one case-insensitive rule the hint argument and the start flag are both true, and routePoint is that distribution. If all the ids are "7b1e-a0", every comparison already succeeds, and the new rule gives the same answers.

The lookup is the comparison most exposed to this. It converts pointId with toString(), so the text takes whatever case that conversion produces, while point.id keeps the spelling the order came with. pointId is probably a UUID, which prints in lower case, but the mismatch does not depend on that. When the lookup fails, it fails silently, because find just returns null, and the contract estimates taken from routePoint are then probably missing from the display.

I could make everything agree by switching the hint argument to ==, but that would drop a tolerance someone asked for explicitly and would break the one comparison that copes today. Lowercasing the ids before passing them on is also wrong, because point.id may be used as a key elsewhere. So I keep the ids as they are and put the comparison into a small private function, isSamePoint. Its parameters are nullable, which the String equals extension already accepts. I compute isStartPoint once and pass it both to the hint and to the start flag, so the two cannot drift apart again; isFinishPoint sits next to it. The !! on startPoint moves up with the first comparison, so an order without a start point still ends in the documented NullPointerException. The constructor arguments are positional and two adjacent flags are both Boolean, so start must stay before finish.

Two points whose ids differ only in case would now count as the same point, but the hint argument already assumes that this does not happen. OrderActionButtonFactory calls createOrderInfo with an order and a flag, and neither public signature changes. A test should use mixed-case ids and check the start flag, the finish flag and a field filled from the matching distribution. It should also include a point with a different id, which must get false for both flags and no distribution, and an order whose start and finish are the same point, where both flags are true.

@@ -35,12 +35,25 @@
 ) {
 
   /**
+   * Tells whether two ids mean the same point. Letter case is ignored, because the order and the
+   * contract may spell one id differently. Every point match in this mapper uses this rule, so
+   * that the fields of one result agree with each other.
+   */
+  private fun isSamePoint(firstId: String?, secondId: String?): Boolean =
+    firstId.equals(secondId, ignoreCase = true)
+
+  /**
    * Throws NullPointerException when the order has no start point, because startPoint is
    * dereferenced with !!.
    */
   fun createPointInfo(point: Point, order: Order): AddressExecutionParams {
     // Contract route point matching this order point, if any
-    val routePoint = contractRepositoryContract.getActiveContract()?.payoutDistributions?.find { point.id == it.pointId.toString() }
+    val routePoint = contractRepositoryContract.getActiveContract()
+      ?.payoutDistributions
+      ?.find { isSamePoint(point.id, it.pointId.toString()) }
+    // Both are true when the order starts and finishes at the same point
+    val isStartPoint = isSamePoint(order.startPoint!!.id, point.id)
+    val isFinishPoint = isSamePoint(order.finishPoint.id, point.id)
     // Arguments are positional, so their order must match the AddressExecutionParams constructor.
     // The display number is sequence + 1, so sequence 0 becomes 1. A zero lateness penalty gives
     // null instead of formatted text. The start time is dropped when isEmptyTimeStart is set. The
@@ -52,7 +65,7 @@
       OrderTextUtils.isStartHintVisible(
         order.type == Order.Type.ACTIVE,
         point.isFinished,
-        order.startPoint!!.id.equals(point.id, ignoreCase = true),
+        isStartPoint,
         point.isExecutionStarted,
         order.startPoint!!.isFinished,
         checkInProvider.isCheckedIn(order.id, point.id),
@@ -73,8 +86,8 @@
         point.courierStartDateTime?.takeUnless { point.isEmptyTimeStart },
         point.courierFinishDateTime
       ),
-      order.startPoint.id == point.id,
-      order.finishPoint.id == point.id,
+      isStartPoint,
+      isFinishPoint,
       point.person,
       point.latenessMinutes,
       if (point.latenessPenaltyAmount.isZero()) null else currencyFormatUtils.formatWithCurrency(point.latenessPenaltyAmount),
